The param grid can only be searched by eye. The strip above it offers nothing but the add, insert and replace modes, so in a long list users must scroll until they spot the row they want. Let users type part of a param's text above the grid and have the matching row selected and scrolled into view, ignoring case and looking at every column. Enter should go on to the next match, starting over after the last row, and Ctrl+F in the grid should jump to the input. When nothing matches, keep the selection and show that the search failed. Modes and double-click stay as they are.

The composite shows Param rows in a grid, and the only thing above that grid is the control createTopPart returns, which today is the OperationToolBar with its three radio items. The constructor hooks up one listener, for a double-click. Nothing here helps a user reach a row: they scroll, read and click. That is fine for ten params and tedious for a few hundred, and the cost is paid every time a param is picked.

The need is wider than one screen. The edit area, the fields, the match and the summary composites all create this class with the same ParamScheme.xml, so whatever I build here reaches all of them without touching their code. Two of them read getSelectParam afterwards, and the match composite sets itself as the selection receiver. So the natural result of a search is a changed grid selection: every existing consumer already understands that, and no new callback or getter is needed.

I consider hiding the rows that do not match, which is what many lists do. It fits badly here. Rows reach the grid through a data viewer registered for Param.class, and filtering would mean either asking that viewer for a reduced list or reloading the data, neither of which these lines give me a way to do. Moving the selection only needs the grid's own items, and it leaves the surrounding rows in view.

The field goes into the top part. Since createTopPart has to return one Control, I wrap the toolbar and the new text field in a plain Composite with a two-column GridLayout without margins. The toolbar keeps its natural width on the left and the field takes the rest. The base class probably only places the returned control and does not care about its type, but that still has to be checked, as does whether OperationToolBar builds its ToolBar inside itself and not in the parent it is given.

There is a trap in construction order. The super constructor probably calls createTopPart, which means it runs before this class's field initializers. The toolBar field survives that only because it has no initializer. If I wrote the new field with "= null", the value set in createTopPart would be wiped as soon as super returns, and the first Ctrl+F would fail. So the field is declared bare, with a comment saying why. For the same reason nothing touches the grid while the field is being built; the grid is only used later, from the listeners.

Typing and pressing Enter need different starting points. While the user is still typing, the search has to include the current row, otherwise each further letter would skip to another match even though the present one still fits. Enter has to begin one row further on. I express this with a single boolean. The current row comes from getSelectItem, which falls back to the focus item, so a search continues from wherever the user last was. If there is no such row the index is -1, and both starting points come out as 0.

Take four rows whose texts are Length, Width, Height and Max width, with nothing selected or focused. Today there is nowhere to type, and the only route to Max width is looking for it. With the new code, typing "w" starts at index 0 and selects index 1. Continuing to "wid" starts at 1 and stays there. Enter starts at 2 and selects index 3. Enter again starts at 4, which the remainder turns into 0, and lands on index 1 once more.

With the same rows, typing "z" goes through all four, finds nothing, leaves the selection where it was and turns the text red. Keeping the selection matters, because a double-click sends a row to the receiver, and a typo must not quietly change which row counts as picked. The colour is reset at the start of every search, so correcting or clearing the text brings it back to normal. A message box would be too much for something that happens on every keystroke.

Some edge cases fall out of the loop. An empty grid has a count of 0, so the body never runs and the remainder is never computed; the text simply turns red. If only the current row matches, Enter walks through the others, comes back to it and keeps it, without the failure colour. A blank or all-space input does nothing beyond resetting the colour, since the text is trimmed. Case is ignored by lowering both sides.

When a match is found I call showItem first, then setFocusItem, then setSelection. Showing it scrolls the row into view, and as far as I know it also opens a collapsed parent, which matters because the grid refuses to focus a hidden item. Moving the focus item along with the selection means the arrow keys carry on from the found row, and the fallback to the focus item cannot point at some older place.

The shortcut is a key listener on the grid beside the existing mouse listener. I compare the state mask with SWT.MOD1, so it is Ctrl on most platforms and Command on a Mac, and a combination with Shift or Alt is left alone. It focuses the field and selects its text, so a new search replaces the previous one. The double-click listener is not altered, and neither are the radio items, so what the receiver gets for a double-clicked row remains the same.

A test should fill the grid with those four rows, set the field's text and check the selected index after typing, after Enter and after wrapping. It should also pin down that a text without a match leaves getSelectParam returning the same object, and that an empty grid raises no exception. One assumption deserves a check on a running screen: the search reads GridItem.getText for each column, which works only if the data viewer puts the visible text on the items, as it probably does.

@@ -3,7 +3,8 @@
  * ISelectionReceiver. The call passes the row's data together with the operation type taken from
  * the top toolbar. The toolbar holds three radio items for adding, inserting and replacing, so the
  * receiver learns both what was picked and how to apply it. Selection lookups fall back to the
- * grid's focus item when nothing is selected.
+ * grid's focus item when nothing is selected. A find field beside the toolbar moves the selection
+ * to the rows that contain the typed text.
  */
 package com.drametia.mole.zbfx.composite;
 
@@ -18,21 +19,43 @@
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class BaseParamComposite extends BaseGridComposite {
 	private AbstractDataViewer paramDataViewer = new EasyDataViewer();
 	private OperationToolBar toolBar;
+	// Set in createTopPart, which may run inside the super constructor: an initializer here would
+	// overwrite the value.
+	private Text txtFind;
 	private ISelectionReceiver selectionReceiver;
 	
 	public BaseParamComposite(Composite parent, String scheme) {
 		super(parent, scheme, SWT.NONE);
 		registDataViewer(paramDataViewer, new Class[]{Param.class});
+		getGrid().addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+					txtFind.setFocus();
+					txtFind.selectAll();
+				}
+			}
+		});
 		getGrid().addMouseListener(new MouseAdapter() {
 			
 			@Override
@@ -62,9 +85,14 @@
 
 	@Override
 	public Control createTopPart(Composite parent) {
+		Composite topPart = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		topPart.setLayout(layout);
 		// Radio items in one SWT toolbar act as a group, so at most one of tolItmAdd, tolItmInsert
 		// and tolItmReplace is selected at a time.
-		toolBar = new OperationToolBar(parent, SWT.NONE, SWT.RIGHT) {
+		toolBar = new OperationToolBar(topPart, SWT.NONE, SWT.RIGHT) {
 			
 			@Override
 			protected void createToolBar(Composite parent, int toolBarStyle) {
@@ -83,7 +111,29 @@
 				this.setToolItemStatus();
 			}
 		};
-		return toolBar;
+		toolBar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		createFindField(topPart);
+		return topPart;
+	}
+
+	private void createFindField(Composite parent) {
+		txtFind = new Text(parent, SWT.SEARCH);
+		txtFind.setMessage("查找");
+		txtFind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFind.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				findParam(false);
+			}
+		});
+		txtFind.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findParam(true);
+			}
+		});
 	}
 
 	public GridItem[] getSelectItems() {
@@ -116,4 +166,39 @@
 			return null;
 		return (Param)obj;
 	}
+
+	/**
+	 * Selects the first row that contains the typed text, searching from the current row or from
+	 * the one after it and wrapping at the end. Without a match the selection stays as it is and
+	 * the typed text turns red.
+	 */
+	private void findParam(boolean fromNextRow) {
+		txtFind.setForeground(null);
+		String key = txtFind.getText().trim().toLowerCase();
+		if (key.length() == 0)
+			return;
+		GridItem curItem = getSelectItem();
+		int current = curItem == null ? -1 : getGrid().indexOf(curItem);
+		int start = fromNextRow ? current + 1 : Math.max(current, 0);
+		int count = getGrid().getItemCount();
+		for (int i = 0; i < count; i++) {
+			GridItem item = getGrid().getItem((start + i) % count);
+			if (containsText(item, key)) {
+				getGrid().showItem(item);
+				getGrid().setFocusItem(item);
+				getGrid().setSelection(new GridItem[]{item});
+				return;
+			}
+		}
+		txtFind.setForeground(txtFind.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private boolean containsText(GridItem item, String key) {
+		for (int i = 0; i < getGrid().getColumnCount(); i++) {
+			String text = item.getText(i);
+			if (text != null && text.toLowerCase().contains(key))
+				return true;
+		}
+		return false;
+	}
 }
